Share thumbnails come out distorted whenever the source image does not have the same shape as the thumbnail box (square for links, 5:4 for mini-program covers): the image is stretched or squashed to fit. Thumbnails of any shape should keep their proportions and show the centre of the image.

Right now fetchThumb decodes the image and passes it straight to Bitmap.createScaledBitmap with the target width and height. That call scales each axis on its own, so only an image that already has the target's shape comes out undistorted. Link shares use 150 x 150 and mini-program shares use 500 x 400, and cover images from the share model can have any shape. A 1000 x 500 banner shared as a link is squeezed to half its width. An 800 x 800 square used as a mini-program cover is stretched sideways by a quarter.

The fix is to cut the largest centred region with the target's aspect ratio out of the source first, and then scale that region. Letterboxing the image onto a padded canvas would also avoid distortion, but it wastes the small thumbnail area on bars and adds a fill colour choice. A centre crop is what chat thumbnails usually look like. To decide which side to crop, I compare srcW * height with srcH * width as longs, so there is no float rounding. If they are equal, the source is returned untouched. With the 1000 x 500 banner and 150 x 150, the crop is the middle 500 x 500, taken from x = 250, and is then scaled. With the 800 x 800 cover and 500 x 400, the crop height is 320000 / 500 = 640, starting at y = 80.

The cropped size is clamped to at least 1, so an extreme shape such as a 1-pixel-tall strip cannot produce a zero size. Bitmap.createBitmap may hand back the source itself, and createScaledBitmap may hand back its input when the sizes already match. So the finally block has to recycle scaled only when it differs from cropped, and cropped only when it differs from source, so that no bitmap is recycled twice or while still in use. The doc comment on fetchThumb also has to say that the image is centre-cropped before it is scaled.

A test should check that a wide image and a tall image both give thumbnails of exactly width x height, taken from their centre. It should also check that a source already in the target shape is not cropped.

@@ -124,7 +124,28 @@
     }
 
     /**
-     * The image at the url scaled to width x height as JPEG, lowering the quality until it fits
+     * The centred part of source that has the shape of width x height, so that scaling it does
+     * not stretch the image; source itself when its shape already matches.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        long wide = (long) srcW * height;
+        long tall = (long) srcH * width;
+        if (wide == tall) {
+            return source;
+        }
+        if (wide > tall) {
+            int cropW = Math.max(1, (int) (tall / height));
+            return Bitmap.createBitmap(source, (srcW - cropW) / 2, 0, cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) (wide / width));
+        return Bitmap.createBitmap(source, 0, (srcH - cropH) / 2, srcW, cropH);
+    }
+
+    /**
+     * The image at the url centre-cropped to the shape of width x height and scaled to that size
+     * as JPEG, lowering the quality until it fits
      * in maxBytes; null if it cannot be fetched, decoded or made small enough.
      */
     private static byte[] fetchThumb(String thumbUrl, int width, int height, int maxBytes) {
@@ -137,7 +158,8 @@
         if (source == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap cropped = cropToRatio(source, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
         try {
             for (int quality = 90; quality >= 10; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,8 +170,11 @@
             }
             return null;
         } finally {
-            if (scaled != source) {
+            if (scaled != cropped) {
                 scaled.recycle();
+            }
+            if (cropped != source) {
+                cropped.recycle();
             }
             source.recycle();
         }
